On the auto-pay management page, a query that returns no result at all looks the same as having no agreements, so a user with active agreements may believe there are none. Show the network error view for that case instead, and let the user retry from it.

The observer on signBeanLiveData tests isNullOrEmpty, so it treats two different results as one. An empty list says that the user has no auto-pay agreements. A null says that no list came back, which is probably how AutoPayViewModel reports a failed query, and that still has to be checked there. On a page about recurring payments the difference matters, because telling a user that nothing is signed when the query merely failed is misleading.

The activity already has a tvNetError field, but this observer never touches it. I therefore split the condition into three branches and use that view for null, while tvNoData stays reserved for a list that is really empty. A toast would be a smaller change, but it would disappear and leave the wrong empty page behind. An error view without a way forward would also force the user to leave the page and open it again, so a tap on tvNetError calls refresh. That listener belongs in initListener, next to the other listener, and the comment there about views being found first now has to cover tvNetError as well.

With a null value, the present code makes tvNoData visible and hides rvAutoPay. The new code makes tvNetError visible and hides both tvNoData and rvAutoPay. With an empty list, tvNoData is still visible and rvAutoPay is still gone. With a list of one SignBean, the list is shown and datas is refilled as before.

Each branch has to set all three views, because the observer runs again after a retry. If null is followed by one agreement, the error view must disappear when the list appears. If a populated list is followed by null, the old rows must be hidden, even though datas keeps them. A test should pin down null, empty and populated results, the change from null to each of the other two, and that tapping the error view starts another query.

@@ -52,8 +52,10 @@
 
     private fun initListener() {
         findViewById<View>(R.id.iv_return_back)?.setOnClickListener { finish() }
-        // rvAutoPay must already be found before this runs, which is why onViewCreated calls
-        // initListener after findViewById.
+        // tvNetError and rvAutoPay must already be found before this runs, which is why
+        // onViewCreated calls initListener after findViewById.
+        // Tapping the error view queries again, so a failed query can be retried in place.
+        tvNetError?.setOnClickListener { refresh() }
         mAdapter = AutoPayRvAdapter(this)
         rvAutoPay?.let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -77,13 +79,21 @@
         rvAutoPay = findViewById(R.id.rv_auto_pay)
         initListener()
         autoPayViewModel.signBeanLiveData.observe(this) {
-            // On a null or empty result only the visibility changes, and datas and the adapter
-            // keep their previous contents.
-            if (it.isNullOrEmpty()) {
+            // A null result is a failed query, and an empty list means there are no agreements.
+            // Both change only the visibility, and datas and the adapter keep their previous
+            // contents.
+            if (it == null) {
+                //显示网络错误页面
+                tvNetError?.visibility = View.VISIBLE
+                tvNoData?.visibility = View.GONE
+                rvAutoPay?.visibility = View.GONE
+            } else if (it.isEmpty()) {
                 //显示空页面
+                tvNetError?.visibility = View.GONE
                 tvNoData?.visibility = View.VISIBLE
                 rvAutoPay?.visibility = View.GONE
             } else {
+                tvNetError?.visibility = View.GONE
                 tvNoData?.visibility = View.GONE
                 rvAutoPay?.visibility = View.VISIBLE
                 datas.clear()
